The JSON cache can't store lists usefully. A list is filed under its own runtime class, such as java.util.ArrayList, so a list of teams and a list of players with the same id overwrite each other. The class a reader has to ask for depends on how the list was built, and the elements come back as plain maps instead of the objects that were stored.

Callers should be able to store, read and remove a list by id and element class, and get back elements of that class. Single objects and their existing files must keep working as they do now.

The cache finds a file from a class and an id. As the header comment says, reads use the requested class and writes use the object's runtime class, so both have to name the same exact class. That suits a plain data class, but not a list, because the runtime class of a list says nothing about its elements and describes only the collection implementation.

Take an `ArrayList` of `com.x.Team` objects stored with id `all`. The file name pattern is the canonical class name, an underscore, the id and `.json`, so the list goes to `java.util.ArrayList_all.json`. An `ArrayList` of some other class with id `all` gets the same name and replaces the first one. A caller who asks for `List::class.java` is sent to `java.util.List_all.json`, which the write never creates, and gets null.

Asking for the exact implementation class does not solve it either. In Kotlin, `listOf` with one element and `listOf` with several return different classes, so the right class to request changes with the size of the list. Even when the name matches, `fromJsonHandled` only passes a bare `Class` to Gson. With no element type to go on, Gson builds each JSON object as a map, and the caller hits a `ClassCastException` when it uses an element as a `Team`.

Both halves of the problem have one cause: the element class is erased at runtime and nobody hands it to the cache. So the caller has to name it, on writing as well as on reading. I add three functions for lists, `getListFromCache`, `insertListToCache` and `removeListFromCache`, each taking the id and the element class. Detecting a list inside `insertToCache` and looking at its first element is tempting, but it fails for an empty list and picks the wrong class when the first element is a subclass.

For the file location I use a `list` directory below the cache subdirectory and keep the rest of the name pattern. With subdirectory `teams`, element class `com.x.Team` and id `7`, the list goes to `teams/list/com.x.Team_7.json`, while a single team with the same id stays at `teams/com.x.Team_7.json`. The two can therefore share an id without touching each other. The write path already creates missing parent directories, so the extra level needs no setup.

For Gson I build the parameterized type with `TypeToken.getParameterized` from `List` and the element class. This means `fromJsonHandled` has to accept a `Type` instead of a `Class<*>`. Every `Class` is a `Type`, so single objects can use the same function and lists get the same treatment of broken files: a warning in the log and null as the result. One small difference is that Gson's `Class` overload also casts the result to the requested class, which the `Type` overload does not promise. That only matters for a custom adapter that returns an object of the wrong class.

The file handling should not exist twice, so I move the body of the read into `readFile` and the body of the write into `writeFile`, both taking the file and the type. `insertToCache` passes `obj.javaClass` as the type, which is what Gson picks by itself when it gets only the object, so the JSON for single objects stays the same. For a list, the write names the same parameterized type as the read, so an adapter registered for the element class applies in both directions.

An empty list deserves a thought, because "nothing to show" and "never loaded" are different answers. `insertListToCache` writes `[]` for it, and `getListFromCache` returns an empty list, while an id that was never written gives null. Lists that callers may already have stored through `insertToCache` stay where they are, and the new functions do not look for them. This is a cache, so I expect such data to be loaded again, and its elements could not be read properly anyway.

The existing functions keep their signatures, so `TeamConfStore` and the module that builds the cache with `cacheDir = "jsoncache"` need no change. The new functions are not overrides, so they are available only to code that holds a `PersistentJsonCache`, as `TeamConfStore` does. Adding them to the interface would oblige every other implementation to support lists, and nothing here calls for that yet. The header comment does need correcting, since "one file per class and id" no longer describes everything in the directory.

A test should store a list of `Item` objects and read it back through a second cache instance, checking that the elements really are `Item` and not maps. It should also store lists of two element classes under one id and check that both survive, and do the same for a list and a single `Item`. Further cases are the empty list against the missing id, and removal of a list that leaves the single object with that id in place. The current tests for single objects should pass untouched.

@@ -1,15 +1,18 @@
 /*
  * Stores objects as Gson JSON files under a subdirectory of the app cache dir, one file per class
  * and id. Reads take the path from the requested class and writes from the object's runtime class,
- * so both must name the same exact class.
+ * so both must name the same exact class. Lists have files of their own, one per element class and
+ * id, and there the caller names the element class for reads and writes alike.
  */
 package com.caltetra.liiga.core.cache
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.lang.reflect.Type
 import kotlin.Pair
 import timber.log.Timber
 
@@ -27,9 +30,9 @@
          * disk.
          */
         @Suppress("SwallowedException")
-        private fun <T> Gson.fromJsonHandled(file: File, c: Class<*>): T? {
+        private fun <T> Gson.fromJsonHandled(file: File, type: Type): T? {
             return try {
-                FileReader(file).use { fromJson(it, c) as T? }
+                FileReader(file).use { fromJson<T>(it, type) }
             } catch (ex: Throwable) {
                 Timber.w(ex, "Failed to read json from cache: %s", file.absolutePath)
                 null
@@ -44,13 +47,28 @@
         return File(str)
     }
 
+    private fun getListCacheFile(uniqueId: String, elementClass: Class<*>): File {
+        // Example: subdir teams, element class com.x.Team and id 7 give <app cache
+        // dir>/teams/list/com.x.Team_7.json, apart from the file of a single com.x.Team.
+        return File("${ctx.cacheDir}/$cacheDir/list/${elementClass.canonicalName}_${uniqueId}.json")
+    }
+
+    private fun listTypeOf(elementClass: Class<*>): Type {
+        // Without the element class Gson would turn each element into a plain map.
+        return TypeToken.getParameterized(List::class.java, elementClass).type
+    }
+
     override fun <T> getFromCache(uniqueId: String, clazz: Class<in T>): T? {
         Timber.v("getFromCache: %s (%s)", uniqueId, clazz.simpleName)
 
         val file = getCacheFile(uniqueId, clazz)
+        return readFile(file, clazz)
+    }
+
+    private fun <T> readFile(file: File, type: Type): T? {
         return if (file.exists()) {
             Timber.v("%s -> Present", file.absolutePath)
-            gson.fromJsonHandled(file, clazz)
+            gson.fromJsonHandled(file, type)
         } else {
             Timber.v("%s -> Absent", file.absolutePath)
             null
@@ -74,6 +92,10 @@
             file.name
         )
 
+        writeFile(file, obj, obj.javaClass)
+    }
+
+    private fun writeFile(file: File, obj: Any, type: Type) {
         // Parent directories are created first, and FileWriter then truncates any existing file,
         // so each write replaces the old content.
         if (!file.exists()) {
@@ -82,7 +104,7 @@
         }
 
         FileWriter(file, false).use {
-            gson.toJson(obj, it)
+            gson.toJson(obj, type, it)
         }
     }
 
@@ -91,4 +113,33 @@
         // For a missing file delete just returns false, and that result is ignored.
         file.delete()
     }
+
+    /**
+     * Reads a list stored by [insertListToCache] with the same id and element class
+     *
+     * @return The list, or null if it is absent or unreadable
+     */
+    fun <T : Any> getListFromCache(uniqueId: String, elementClass: Class<T>): List<T>? {
+        Timber.v("getListFromCache: %s (%s)", uniqueId, elementClass.simpleName)
+
+        return readFile(getListCacheFile(uniqueId, elementClass), listTypeOf(elementClass))
+    }
+
+    /**
+     * Stores a list under its element class, replacing any earlier list with the same id
+     *
+     * An empty list is stored as well and is read back as an empty list, not as null.
+     */
+    fun <T : Any> insertListToCache(uniqueId: String, list: List<T>, elementClass: Class<T>) {
+        val file = getListCacheFile(uniqueId, elementClass)
+
+        Timber.v("insertListToCache: %s/%s -> %s", uniqueId, elementClass.simpleName, file.name)
+
+        writeFile(file, list, listTypeOf(elementClass))
+    }
+
+    /** Removes only the list, a single object with the same class and id stays. */
+    fun removeListFromCache(uniqueId: String, elementClass: Class<*>) {
+        getListCacheFile(uniqueId, elementClass).delete()
+    }
 }
